The surface listener for the code-scan screen spells out the same work twice: sizing the texture buffer from the scanner's preview size and handing the scanner a Surface over it happens both when the texture becomes available and on a frame update. A fix to one copy can easily miss the other. The availability callback also mixes this with building the decode handler, so its sequence is hard to read. Have the buffer and Surface setup live in one place and make the callbacks short. Behaviour must stay exactly as it is, including when each Surface and the handler are created.

Two callbacks carry the same three statements. Both onSurfaceTextureUpdated and onSurfaceTextureAvailable read previewSize from the scanner, pass its width and height to setDefaultBufferSize, and store a new Surface over the texture in cameraScanner.surface. The only real difference is the condition around them: a frame update does this only when the scanner has no surface, while availability does it every time. Nothing in the code ties the copies together, so a later change to how the buffer is sized could land in one and leave the other behind.

The sequence belongs in one private method that takes the scanner and the texture, and the decision about when to call it belongs in the callbacks. I do not want to move the null check on surface into the shared method. That would look tidier, but it would change availability: a scanner still holding a Surface over an earlier texture would keep it instead of getting one over the new texture. So the shared method always replaces, its comment says so, and onSurfaceTextureUpdated keeps its guard. It uses no listener state, so it can be static.

Both callbacks also call getClass() on the scanner purely to force a NullPointerException, and the frame callback needs a two-line comment to explain that. The call adds nothing. In the frame callback the very next statement reads cameraScanner.surface, which throws for a null scanner anyway. In the availability callback the next use is the read of previewSize, which becomes the first statement of the shared method. A null cameraOperation therefore still ends in a NullPointerException at the same point in the sequence, after activity.previewSize has been assigned and before the texture is touched. Only the stack trace differs, with one more frame on the availability path.

The other thing crowding onSurfaceTextureAvailable is the decodeHandler block. It has its own condition, log line and two locals, and it sits between the surface setup and startScan(). Moving it into its own private method leaves the callback as a readable sequence: record the view size, attach the surface, make sure a handler exists, start scanning. I keep the condition inside that method because the create-once rule is the whole point of it, and the comment about later availability events reusing the handler moves along with it. The scanner is passed in rather than read again from the activity, so the handler gets the same instance that has just received its Surface.

Take a view of 1080 by 2200 and a scanner whose previewSize is 1920 by 1080. Today availability sets activity.previewSize to 1080 by 2200, sets the buffer to 1920 by 1080 and stores a new Surface. With the shared method the same values go to the same places in the same order. The two previewSize fields are easy to confuse, so the existing comment about them stays, but it says the buffer is sized below, which will no longer be literally true; it has to name the method that does the sizing.

For a frame update with that scanner, a null surface gives a 1920 by 1080 buffer and a new Surface, both now and afterwards. If surface is already set, neither the buffer nor the field is touched, again in both cases. That second case probably covers nearly every frame, so the guard has to stay ahead of the call.

Inside the handler method I leave the construction as it stands: the log line, the DispatchCallbacks with 20, then getBind_2(), then the DecodeHandler. Keeping the locals preserves both the evaluation order and the declared types passed to the constructor. The new methods are private and the callback signatures do not change, so nothing outside the class needs adjusting.

A test should pin down the difference between the callbacks. A second availability event must replace the scanner's Surface while decodeHandler remains the same object, and a frame update must leave an existing Surface alone but create one when it is null. It should also use different view and scanner sizes, so that a mix-up of the two previewSize fields would show, and check that startScan() runs once per availability event.

@@ -30,14 +30,9 @@
         // A frame applies the preview size and creates a Surface over the texture only when the
         // scanner has none yet.
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // getClass() on the next line only forces a NullPointerException if cameraOperation is
-        // null.
         CameraScanner cameraScanner = this.activity.cameraOperation;
-        cameraScanner.getClass();
         if (cameraScanner.surface == null) {
-            Size size = cameraScanner.previewSize;
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            cameraScanner.surface = new Surface(surfaceTexture);
+            attachSurface(cameraScanner, surfaceTexture);
         }
     }
 
@@ -45,26 +40,24 @@
         this.activity = codeScanActivity;
     }
 
+    // Sizes the texture buffer from the scanner's own previewSize, then gives the scanner a new
+    // Surface over the texture. A Surface the scanner already holds is replaced.
+    private static void attachSurface(CameraScanner cameraScanner, SurfaceTexture surfaceTexture) {
+        Size size = cameraScanner.previewSize;
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        cameraScanner.surface = new Surface(surfaceTexture);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         Logger2.INSTANCE.log("CodeScanActivity", MessageFormatting.formatPair("surfaceTexture.width = ", i, ", height = ", i2));
-        // The activity's previewSize takes the view dimensions, but the buffer below is sized from
-        // the scanner's separate previewSize field.
+        // The activity's previewSize takes the view dimensions, but attachSurface sizes the buffer
+        // from the scanner's separate previewSize field.
         this.activity.previewSize = new Size(i, i2);
         CameraScanner cameraScanner = this.activity.cameraOperation;
-        cameraScanner.getClass();
-        Size size = cameraScanner.previewSize;
-        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-        cameraScanner.surface = new Surface(surfaceTexture);
-        // The handler is created once, so a later availability event reuses it with its original
-        // scanner and callback.
-        if (this.activity.decodeHandler == null) {
-            Logger2.INSTANCE.log("CodeScanActivity", "getOnResultCallback");
-            OnResultCallback onResultCallback = new DispatchCallbacks(this.activity, 20);
-            BaseSupportActivity bind_2 = this.activity.getBind_2();
-            this.activity.decodeHandler = new DecodeHandler(cameraScanner, onResultCallback, bind_2);
-        }
+        attachSurface(cameraScanner, surfaceTexture);
+        ensureDecodeHandler(cameraScanner);
         this.activity.startScan();
     }
 
@@ -74,4 +67,15 @@
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
+
+    // The handler is created once, so a later availability event reuses it with its original
+    // scanner and callback.
+    private void ensureDecodeHandler(CameraScanner cameraScanner) {
+        if (this.activity.decodeHandler == null) {
+            Logger2.INSTANCE.log("CodeScanActivity", "getOnResultCallback");
+            OnResultCallback onResultCallback = new DispatchCallbacks(this.activity, 20);
+            BaseSupportActivity bind_2 = this.activity.getBind_2();
+            this.activity.decodeHandler = new DecodeHandler(cameraScanner, onResultCallback, bind_2);
+        }
+    }
 }
